In the server checker table, the info column has a fixed width, so a long version line or watchdog message is cut off and the user cannot read the rest. Hovering over an info cell should show its complete text, readable even when it is long. Cells that display as blank should show nothing on hover. The column's width, cell text and colours should stay as they are.

The info column sets its minimum, preferred and maximum width all to 300, so the user cannot drag it wider. The cell puts the whole item into setText and does nothing else to make it reachable. When the text needs more room than that, JavaFX shortens it on screen and the tail is lost to the user. This hurts most for the watchdog messages, which the cell already singles out for special treatment and which are probably the ones someone needs to read to the end.

Raising the three widths would only move the limit and would take more space in the window for every row. Wrapping inside the cell would make row heights uneven in what is meant to be a compact overview. A tooltip leaves the table exactly as it looks now and brings up the full text on demand. I let the tooltip wrap at a maximum width of 600, because an unwrapped one would turn a long message into a single line running across the screen. It also appears for text that already fits. That is slightly redundant but harmless, and measuring whether a cell is truncated would take far more code than the benefit justifies.

The table reuses cells across rows, so the tooltip has to follow the same rule as the text and be settled on every update. Each cell owns one Tooltip instance, and the non-blank branch gives it the current item and attaches it. The blank branch detaches it. Without that, a cell that had shown a watchdog message and was then reused for an empty row would still offer the old message on hover. One instance shared by the whole column would be wrong for a related reason: its text would be whatever the last updated cell had written. Creating a new one on each update would work, but it would make needless objects while scrolling.

Take an item of 120 characters containing "watchdog". Today the cell receives all 120 characters, but only the part that fits in 300 pixels can be read. With the tooltip, the cell looks the same and hovering gives all 120 characters, wrapped if needed. Take an item of exactly "%s". Today the cell text becomes the empty string, and it still does, with the tooltip set to null so that no hover box shows the raw placeholder. Null and empty items go through the same branch.

ServerCheckerView adds the result of createVersionColumn to its tree table, and that method keeps its signature, so nothing has to change there. A test on the JavaFX thread should drive one cell through a long message, then "%s", then a second message, and check that the tooltip carries the first text, is absent, and then carries the second. I would also check by eye that the hover box stays legible over a watchdog row, since that cell has an inline red italic style.

@@ -8,6 +8,7 @@
 
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.util.Callback;
 
@@ -53,21 +54,41 @@
         return statusColumn;
     }
 
+    /**
+     * Creates the tooltip that an info cell shows on hover. The text wraps at 600 pixels, so a
+     * long message takes several lines and does not stretch across the screen.
+     */
+    private static Tooltip createInfoTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(600);
+
+        return tooltip;
+    }
+
     public static TreeTableColumn<ServerInfoBean, String> createVersionColumn() {
         TreeTableColumn<ServerInfoBean, String> statusColumn = new TreeTableColumn(Globals.mBundle.getString("info"));
         // A new anonymous cell is made on each call, and it has the same need as the status cells
         // to reset its state on every update.
         statusColumn.setCellFactory(param -> new TreeTableCell<>() {
+            // Each cell keeps its own tooltip, because the text differs from row to row.
+            private final Tooltip infoTooltip = createInfoTooltip();
+
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
 
                 // A value of exactly "%s" is shown blank, like null or empty text, and the graphic
-                // is cleared.
+                // and the tooltip are cleared.
                 if (empty || StringUtils.isEmpty(item) || item.equals("%s")) {
                     setGraphic(null);
                     setText("");
+                    // A reused cell would otherwise still offer the text of its previous row.
+                    setTooltip(null);
                 } else {
+                    infoTooltip.setText(item);
+                    setTooltip(infoTooltip);
+
                     // Text containing "watchdog" is styled red and italic; any other text uses the
                     // default style.
                     if (item.contains("Version")) {
@@ -87,6 +108,8 @@
             }
         });
         statusColumn.setCellValueFactory(new TreeItemPropertyValueFactory("version"));
+        // Text that does not fit this fixed width is cut off in the cell; the tooltip shows all
+        // of it.
         statusColumn.setMinWidth(300);
         statusColumn.setPrefWidth(300);
         statusColumn.setMaxWidth(300);
